On the five-day chart, only the right axis gets a range that is even around the base price. The left axis follows the data, so a price on the left is usually not level with its percent change on the right, and the base line drifts off centre. Please add an option, off by default, that puts both axes on the same even range. With it on, no plotted price may fall outside that range, and percent labels must be measured from the base line even when no price is set. Switching it should update a chart that already has data.

The chart has two vertical scales that are meant to describe the same prices. The left axis shows prices, and the right axis shows each value as a percent change from the previous close. At present onDataChanged works out a base price in zeroLine and the larger distance from it in candidate, then sets axisMaximum and axisMinimum only on the axis it receives. setData passes the right axis, and its own comment says that the left axis gets just the base line.

The mismatch follows from that. The right axis is symmetric around zeroLine, while the left axis takes its range from the data. The two ranges agree only if the data happens to be symmetric too. The base line is a limit line on the left axis, so it is drawn wherever the left scale puts zeroLine. The zero percent level is placed by the right scale, which has it in the middle whenever a previous close is set.

Take a previous close of 10, a high of 10.5, a low of 9.8, and plotted data running from 9.4 to 10.5. Today maxVal is 10.5 and minVal is 9.8, so the distances are 0.5 and 0.2, candidate is 0.5, and the right axis runs from 9.5 to 10.5. The left axis follows the data, so its middle is near 9.95, leaving aside any margin the library adds. The base line at 10 therefore sits a little above the middle, while the label for 10 on the right sits exactly in the middle.

I want this as an option and not as a new default. The existing comments describe the one-sided range as deliberate, and an uneven left axis uses the chart height better when prices stay on one side of the close. A boolean property called alignAxes, false to begin with, keeps every current screen as it is. It fits beside price, which is already a public property that the owner of the controller sets.

The simplest version would copy the right axis limits to the left axis, but the example shows why that is not enough. The high and low in price may cover less than the five plotted days. In the example the data goes down to 9.4, below the right axis minimum of 9.5. If the line is plotted against the left axis, which it probably is, fixing that axis at 9.5 would cut off its lowest part. This is harmless today because the left axis is free to follow the data.

So when alignAxes is true, I widen maxVal and minVal with data.getYMax(0) and data.getYMin(0) before candidate is computed. In the example minVal becomes 9.4, candidate becomes 0.6, and both axes run from 9.4 to 10.6. The ends of the right axis then stand for changes of -0.06 and 0.06 instead of -0.05 and 0.05, and the base line at 10 is in the middle on both scales. When the option is false, maxVal and minVal keep exactly the values they have now.

The labels need attention as well. The formatter takes price?.prevClosePrice and falls back to 0 when there is no price, whereas onDataChanged falls back to the midpoint of the data. Those are two different references for one chart. An option that promises to line the axes up cannot leave the base line at one value and the percent labels measured from another.

A second example makes this plain. With price null and data from 9 to 11, zeroLine is 10. The label for v = 11 today divides 11 by 0, which in Float arithmetic passes Infinity to the percent formatter, and the label for v = 10 gets Infinity too. With the option on, the reference is the stored base price of 10, so 11 gives 0.1 and 10 takes the else branch and prints "0.00%". With the option off, I leave the fallback to 0 alone, because changing it would alter labels nobody has asked to change.

To do that, onDataChanged remembers zeroLine in a private nullable basePrice, and the formatter prefers it only when alignAxes is true. Until the first data arrives basePrice is null, so the formatter falls through to the previous close and then to 0. Storing the value also keeps the labels consistent with the range if price is replaced between two data updates: both refer to the base used for the range on screen.

The option should also work on a chart that already has data, because a toggle in a settings menu is an obvious use. The setter therefore passes the current data to onDataChanged with the right axis, the same arguments setData uses. This recomputes the right axis too, which matters because the widening depends on the option. It does run the base class version of onDataChanged once more, so I should check that this hook tolerates being repeated for the same data. If the value does not change, the setter returns early.

Turning the option off has to release the left axis first. Once axisMaximum and axisMinimum are set, the axis keeps those limits, so the setter calls resetAxisMaximum and resetAxisMinimum. The setup code already resets the left minimum for the same reason. Resetting the maximum assumes that nothing else has fixed it on this axis, which is probably so but worth confirming in the parent renderer.

Setting limits on an axis does not by itself recompute the mapping from values to pixels, so a small refreshChart helper calls notifyDataSetChanged and then invalidate. The setter uses it whenever there is data, and setData uses it only when alignAxes is true. I keep the call out of onDataChanged, so that a notification is not raised from inside the handler for changed data. With the option off, setData does the same work as before.

Flat data equal to the previous close gives a candidate of 0, so both limits have the same value. The right axis already receives equal limits in that case. The library probably widens an empty range when it recalculates, and since both axes get identical limits they should be widened alike. I do not add a special case for it, but it deserves a look on a device.

A test should pin down the first example with the option off and on: a right axis of 9.5 to 10.5 with it off, and 9.4 to 10.6 on both axes with it on. It should switch the option on and off with data present, checking that the right axis returns to 9.5 to 10.5 and that the left axis no longer has fixed limits. It should also cover a null price with data from 9 to 11, where the aligned label for 10 is "0.00%". Finally, turning the option on before any data arrives should leave the axes alone until setData is called.

@@ -3,8 +3,9 @@
  * once: vertical grid lines with no x labels, prices on the left axis and percent change from the
  * previous close on the right. Each setData call goes to onDataChanged with the right axis. That
  * method makes the price range even around a base price and redraws the base line on the left
- * axis. Set price before data arrives, because both the base line and the right-axis labels read
- * it.
+ * axis. Set alignAxes to give the left axis the same even range, so that prices and percent
+ * labels stand level. Set price before data arrives, because both the base line and the
+ * right-axis labels read it.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.fivedays
 
@@ -34,9 +35,41 @@
 
     /**
      * Holds the high, low and previous close. If it is null, onDataChanged uses the data's own
-     * highs and lows, and the right-axis labels use 0 as the reference.
+     * highs and lows, and the right-axis labels use 0 as the reference, or the base line when
+     * alignAxes is true.
      */
     var price: TimeSharingChartData.Price? = null
+
+    /**
+     * Whether the left price axis takes the same even range as the right percent axis. When true,
+     * the base line lies in the middle, each price on the left stands level with its percent
+     * change on the right, and the range grows to cover all the data, even where it goes past the
+     * high and low in price. When false, the default, only the right axis is even and the left
+     * axis follows the data. A change applies at once to data that is already in the chart.
+     */
+    var alignAxes: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // Lets the left axis take its range from the data again.
+                val leftAxis = chart.getAxisLeft(0)
+                leftAxis.resetAxisMaximum()
+                leftAxis.resetAxisMinimum()
+            }
+            val data = chart.data
+            if (data != null) {
+                onDataChanged(data, mChart.getAxisRight(0))
+                refreshChart()
+            }
+        }
+
+    /**
+     * The base price that the current range was built around. It is null until data arrives.
+     */
+    private var basePrice: Float? = null
 
     override fun initSet() {
         super.initSet()
@@ -75,7 +108,7 @@
                     }
                 }
                 // Clears any fixed minimum this axis may have, so its range comes from the data
-                // again.
+                // again. When alignAxes is true, onDataChanged fixes both ends later.
                 yAxis.resetAxisMinimum()
             }
         })
@@ -89,16 +122,18 @@
                 if (yAxis.axisDependency == YAxis.AxisDependency.RIGHT) {
                     yAxis.valueFormatter = object : IAxisValueFormatter {
                         override fun getFormattedValue(v: Float, axis: AxisBase): String {
-                            // The value v is shown as its change from the previous close. With a
-                            // close of 10, v = 10.5 gives (10.5 - 10) / 10 = 0.05 for the percent
-                            // formatter. A value equal to the close prints "0.00%".
-                            val prevClosePrice = price?.prevClosePrice?.toFloat() ?: 0F
+                            // The value v is shown as its change from the previous close, or from
+                            // the base line when alignAxes is true. With a reference of 10,
+                            // v = 10.5 gives (10.5 - 10) / 10 = 0.05 for the percent formatter. A
+                            // value equal to the reference prints "0.00%".
+                            val alignedPrice = if (alignAxes) basePrice else null
+                            val referencePrice = alignedPrice ?: price?.prevClosePrice?.toFloat() ?: 0F
                             return when {
-                                v < prevClosePrice -> {
-                                    NumberFormatUtils.anyNumber2StringWithPercent(((v - prevClosePrice) / prevClosePrice).toDouble())
+                                v < referencePrice -> {
+                                    NumberFormatUtils.anyNumber2StringWithPercent(((v - referencePrice) / referencePrice).toDouble())
                                 }
-                                v > prevClosePrice -> {
-                                    NumberFormatUtils.anyNumber2StringWithPercent(((v - prevClosePrice) / prevClosePrice).toDouble())
+                                v > referencePrice -> {
+                                    NumberFormatUtils.anyNumber2StringWithPercent(((v - referencePrice) / referencePrice).toDouble())
                                 }
                                 else -> "0.00%"
                             }
@@ -126,9 +161,21 @@
     override fun setData(data: CombinedData?) {
         super.setData(data)
 
-        // Only the right axis gets the even range. The left axis gets just the base line.
+        // The right axis always gets the even range. The left axis gets just the base line, unless
+        // alignAxes is true.
         val rightAxis = mChart.getAxisRight(0)
         onDataChanged(data, rightAxis)
+        if (alignAxes) {
+            refreshChart()
+        }
+    }
+
+    /**
+     * Makes the chart recompute its scales from the current axis limits and draw again.
+     */
+    private fun refreshChart() {
+        chart.notifyDataSetChanged()
+        chart.invalidate()
     }
 
 
@@ -137,8 +184,14 @@
 
         if (data != null) {
             //确定y轴基准线一上一下最大值
-            val maxVal = price?.highPrice?.toFloat() ?: data.getYMax(0)
-            val minVal = price?.lowPrice?.toFloat() ?: data.getYMin(0)
+            var maxVal = price?.highPrice?.toFloat() ?: data.getYMax(0)
+            var minVal = price?.lowPrice?.toFloat() ?: data.getYMin(0)
+            if (alignAxes) {
+                // A fixed left axis would cut off any data beyond the high and low in price, so
+                // the range has to cover the data as well.
+                maxVal = Math.max(maxVal, data.getYMax(0))
+                minVal = Math.min(minVal, data.getYMin(0))
+            }
             val zeroLine = price?.prevClosePrice?.toFloat() ?: ((data.getYMax(0) + data.getYMin(0)) / 2)
 
             //判断距基准线的最大偏离值
@@ -154,6 +207,14 @@
                 axisMinimum = zeroLine - candidate
             }
 
+            basePrice = zeroLine
+            if (alignAxes) {
+                chart.getAxisLeft(0).apply {
+                    axisMaximum = candidate + zeroLine
+                    axisMinimum = zeroLine - candidate
+                }
+            }
+
             //更新limitLine
             chart.getAxisLeft(0).removeAllLimitLines()
             chart.getAxisLeft(0).addLimitLine(LimitLineUtils.getDeault(zeroLine, SkinColorUtils.getSkinColor(mChart.context, "chart_zero_line")))
